The local capacity, occupancy and connected-session figures for a global desktop entitlement can contradict each other. A pool's read lock is given up as soon as its machine set is fetched, and the machines are then counted in separate passes while sessions come and go. A user logging off at the wrong moment can leave a pool reporting a connected session with no occupancy. Federation aggregates these numbers, so all figures taken from one pool should describe the same moment. For a pool that is not changing, results must stay as they are, including for pools that cannot be locked.

The weak point is where the lock ends. getMachines takes the pool's read lock, returns poolInfo.getMachines() from inside the try block, and the finally block releases the lock on the way out. Everything that matters for the metrics happens after that: machines.size(), getConnectedSessionsCount, and then either getAssignedMachinesCount or getSessionCount. The lock protects the handing over of a reference and none of the reading.

How bad that is depends on what the pool hands back, which still has to be checked. If the set is the pool's own collection, a machine being added or removed during one of the streams can break the iteration outright. If it is a copy, the MachineInformation objects in it are probably still the live ones, so membership is stable but assignment, state and sessions are not. Either way the present lines give no guarantee that the figures belong together.

The second half of the cause is that the figures come from separate passes. The connected count walks the whole set, and only then does the occupancy count walk it again. In a large pool the first machine's state is read for one figure well before its sessions are read for the other, and nothing holds the machine still in between.

A small example shows it. Take a non-dedicated entitlement with one pool of one machine, and one connected desktop session on it. The truth is capacity 1, connected 1, occupancy 1. If the user logs off between the two passes, the truth becomes 1, 0, 0. The present lines can report 1, 1, 0: a connected session on a pool with nobody in it, which was never the case. With one visit under the lock the answer is either 1, 1, 1 or 1, 0, 0, provided whoever updates the machine takes the pool's write side of the lock, which is probably the point of having that lock.

There is a related slip in getSessionCount. It filters on mi.getCurrentState() != null and then calls getCurrentState again in the map step. If the state is cleared between those two calls, the lambda in mapToInt receives null and the request fails. Reading the state once and working from that value closes the gap whatever the locking does, so I want the new per-machine version to do that with an Optional.

So the shape I settle on is a single method, readPoolUsage, that takes the lock, walks the machines once, and returns finished numbers rather than a set of machines. Once no MachineInformation leaves the locked region, nobody can count outside it by accident. The numbers travel in a small private class, UsageCounts, with capacity, occupancy and connected sessions. The same class serves as the running total in prepareMetricsInfo, in place of three separate int variables.

I consider copying the set inside getMachines and leaving the rest alone. That would be the smallest change and would rule out trouble while iterating, but it copies references only. The example above would still report 1, 1, 0, because the session lives on the machine and not in the set. I also consider taking the lock in prepareMetricsInfo around the existing counting calls. That would work, but it would put a try and finally inside an already deeply nested loop and still walk the machines more than once while holding the lock.

The cost of my choice is that the lock is held for longer, since machineHelper.getState now runs inside it. What that helper does internally has to be checked: if it does something slow, or takes the same pool's read lock itself, that matters. A nested read lock is probably harmless if the lock is reentrant, but I want that confirmed and not assumed. One pass instead of two keeps the extra time as short as this approach allows.

The failure path must keep its meaning. Today, when lockForRead returns false, the error is logged and an empty set comes back, so the pool adds zero to every total, and the setters still run with the running totals. Returning a fresh UsageCounts has the same effect: addPool adds three zeros and the setters run as before. I leave the log text as it is. It still names getMachines, which is the pool call the lock is taken for, and someone may be searching logs for that wording.

The setters also stay inside the branch for pools that qualify, not after the loop. When no pool qualifies they never run and the info object keeps whatever it was constructed with. I do not know that those values equal zero, so moving the setters out could change what federation receives for an entitlement with no usable local desktop. Keeping them where they are avoids the question.

The occupancy rule itself does not change, only its unit. For a dedicated entitlement a machine adds 1 if it is assigned and 0 if not; otherwise it adds its desktop sessions that are connected or disconnected. Take a pool of three machines: one with a connected desktop session, one with a disconnected one, one with no current state, and only the first assigned. Present and new lines both give capacity 3 and connected 1, assuming the helper reports CONNECTED for the first machine only. Occupancy is 2 when non-dedicated and 1 when dedicated, again in both. An application session still adds nothing.

The guarantee is per pool, and the comments should say so. An entitlement with several local desktops has its pools read one after another, so its totals can mix moments a little apart. Locking all the pools at once would close that, but it means holding several locks together, with an ordering to respect, for a monitoring figure. Since each pool's contribution is coherent in itself, the sums no longer show contradictions such as a connected machine whose session is missing from occupancy.

Callers are not affected in shape. The monitoring controller passes the ids to listGlobalDesktopEntitlementsMetrics and returns its list directly, and neither the signature nor the element type moves. With Collections.emptySet gone, the Collections import has no remaining purpose and goes too, while Optional comes in.

A test should pin down three things. With a mocked pool, the release of the read lock must come after the last call to getState, isAssigned or getCurrentState, which an ordered verification can express and which the present lines would fail. The lock must be released when getState throws. And a pool whose lockForRead returns false must add zero while a second pool of, say, 5 machines still yields a capacity of 5. Getting a pool into such a test depends on how the tracker can be stubbed, which still has to be looked at.

@@ -4,8 +4,8 @@
  * privileges and that pod federation is set up, then maps each id through prepareMetricsInfo. That
  * method resolves each of the entitlement's local desktops to a pool through DesktopTracker and
  * adds up counts taken from the pool's machines. Ids with no entitlement, or whose entitlement is
- * not desktop type, map to null and are dropped. Machine sets are read while holding the pool's
- * read lock.
+ * not desktop type, map to null and are dropped. Each pool is counted in one pass while its read
+ * lock is held, so the figures taken from one pool belong together.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -25,9 +25,9 @@
 import com.solbevo.vdi.rest.monitor.model.GlobalDesktopEntitlementsMetricsInfo;
 import com.solbevo.vdi.sessionclientapi.SessionType;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,7 +66,9 @@
     }
 
     /**
-     * List and returns GDE info from pod
+     * List and returns GDE info from pod. The figures of one pool are read together under its read
+     * lock; the pools of an entitlement are read one after another, so totals over several pools
+     * may combine slightly different moments.
      * @param gdeIds List of GDEs.
      *
      * @return List of globalDesktopEntitlementsMetricsInfo.
@@ -92,9 +94,7 @@
                         new GlobalDesktopEntitlementsMetricsInfo();
                 globalDesktopEntitlementsMetricsInfo.setId(gdeId);
                 // Running totals across all local desktops of this one entitlement.
-                int capacity = 0;
-                int occupancy = 0;
-                int connectedSessions = 0;
+                UsageCounts total = new UsageCounts();
                 // prepare the metricsInfo object for each pool/localDesktop associated to this GDE
                 List<String> desktopDNs = entitlement.getLocalDesktops();
                 for (String desktopDN : desktopDNs) {
@@ -104,25 +104,15 @@
                     // sessions, add nothing. For example, two single-session pools of 3 and 5
                     // machines give a capacity of 8.
                     if (poolInfo != null && !poolInfo.getPoolType().areMultipleSessionsSupported()) {
-                        Set<MachineInformation> machines = getMachines(poolInfo);
-                        capacity += machines.size();
-                        connectedSessions += getConnectedSessionsCount(machines);
-                        // For dedicated entitlements, occupancy counts assigned machines;
-                        // otherwise it counts live desktop sessions, so a pool of 5 machines with
-                        // 2 assigned adds 2 when dedicated.
-                        if (entitlement.isDedicated()) {
-                            //if entitlement is dedicated, occupancy count is to be calculated by assigned machine count.
-                            occupancy += getAssignedMachinesCount(machines);
-                        } else {
-                            //if non-dedicated, occupancy count is to be calculates by session count on pool/localDesktop
-                            occupancy += getSessionCount(machines);
-                        }
+                        // Only finished counts leave the pool's read lock, never its machines, so
+                        // nothing is counted after the lock is released.
+                        total.addPool(readPoolUsage(poolInfo, entitlement.isDedicated()));
                         // Set after every counted pool with the running totals, so the final
                         // values are the sums. If no pool qualifies, these setters never run and
                         // the object keeps its constructed values.
-                        globalDesktopEntitlementsMetricsInfo.setLocalCapacity(capacity);
-                        globalDesktopEntitlementsMetricsInfo.setLocalConnectedSessions(connectedSessions);
-                        globalDesktopEntitlementsMetricsInfo.setLocalOccupancyCount(occupancy);
+                        globalDesktopEntitlementsMetricsInfo.setLocalCapacity(total.capacity);
+                        globalDesktopEntitlementsMetricsInfo.setLocalConnectedSessions(total.connectedSessions);
+                        globalDesktopEntitlementsMetricsInfo.setLocalOccupancyCount(total.occupancy);
                     }
                 }
                 return globalDesktopEntitlementsMetricsInfo;
@@ -133,54 +123,59 @@
     }
 
     /**
-     * If the read lock cannot be taken, an empty set is returned, so that pool adds zero to every
-     * total instead of failing the request. The finally block releases the lock even if
-     * getMachines throws.
-     */
-    private Set<MachineInformation> getMachines(PoolInformation poolInfo) {
+     * Counts one pool in a single pass over its machines. The read lock is held until the last
+     * machine is counted, so capacity, occupancy and connected sessions describe the same moment.
+     * If the read lock cannot be taken, all counts are zero, so that pool adds nothing to any
+     * total instead of failing the request. The finally block releases the lock even if the
+     * counting throws.
+     */
+    private UsageCounts readPoolUsage(PoolInformation poolInfo, boolean dedicated) {
         if (!poolInfo.lockForRead()) {
             LOGGER.error("Failed to lock pool {} for read in getMachines", poolInfo.getName());
-            return Collections.emptySet();
+            return new UsageCounts();
         }
         try {
-            return poolInfo.getMachines();
+            UsageCounts usage = new UsageCounts();
+            for (MachineInformation machine : poolInfo.getMachines()) {
+                usage.addMachine(isConnected(machine), getOccupancy(machine, dedicated));
+            }
+            return usage;
         } finally {
             poolInfo.releaseReadLock();
         }
     }
 
     /**
-     * Counts the machines whose state, as worked out by MachineHelper, is CONNECTED.
-     */
-    private int getConnectedSessionsCount(Set<MachineInformation> machines) {
-        return (int) machines.stream()
-                .filter(mi -> machineHelper.getState(mi) == MachineEnums.MachineState.CONNECTED)
-                .count();
-    }
-
-    /**
-     * Counts machines flagged as assigned, which serves as occupancy for dedicated entitlements.
-     */
-    private int getAssignedMachinesCount(Set<MachineInformation> machines) {
-        return (int) machines.stream()
-                .filter(MachineInformation::isAssigned)
-                .count();
-    }
-
-    /**
-     * Machines with no current state are skipped. Each remaining machine adds its desktop-type
-     * sessions that are connected or disconnected. A machine with one connected and one
-     * disconnected desktop session, plus one application session, adds 2.
-     */
-    private int getSessionCount(Set<MachineInformation> machines) {
-        return machines.stream()
-                .filter(mi -> mi.getCurrentState() != null)
-                .map(MachineInformation::getCurrentState)
-                .mapToInt(ms -> (int) ms.getSessions().stream()
+     * Tells whether the machine's state, as worked out by MachineHelper, is CONNECTED.
+     */
+    private boolean isConnected(MachineInformation machine) {
+        return machineHelper.getState(machine) == MachineEnums.MachineState.CONNECTED;
+    }
+
+    /**
+     * Returns what one machine adds to the occupancy of its pool. For dedicated entitlements an
+     * assigned machine adds 1 and any other adds 0, so a pool of 5 machines with 2 assigned has an
+     * occupancy of 2. For non-dedicated entitlements a machine adds its live desktop sessions.
+     */
+    private int getOccupancy(MachineInformation machine, boolean dedicated) {
+        if (dedicated) {
+            return machine.isAssigned() ? 1 : 0;
+        }
+        return getSessionCount(machine);
+    }
+
+    /**
+     * Counts the machine's desktop-type sessions that are connected or disconnected; a machine
+     * with no current state has none. A machine with one connected and one disconnected desktop
+     * session, plus one application session, gives 2. The current state is read only once.
+     */
+    private int getSessionCount(MachineInformation machine) {
+        return Optional.ofNullable(machine.getCurrentState())
+                .map(ms -> (int) ms.getSessions().stream()
                         .filter(s -> SessionType.DESKTOP == s.getSessionType())
                         .filter(SessionInformation::isConnectedOrDisconnected)
                         .count())
-                .sum();
+                .orElse(0);
     }
 
 
@@ -195,4 +190,35 @@
                 null,
                 List.of(AdminPrivilege.FEDERATED_LDAP_VIEW, AdminPrivilege.POOL_VIEW));
     }
+
+    /**
+     * Counts of one pool, or the sum of such counts over the local desktops of an entitlement. All
+     * counts start at zero.
+     */
+    private static final class UsageCounts {
+
+        private int capacity;
+        private int occupancy;
+        private int connectedSessions;
+
+        /**
+         * Adds one machine, which always raises the capacity by 1.
+         */
+        private void addMachine(boolean connected, int machineOccupancy) {
+            capacity++;
+            occupancy += machineOccupancy;
+            if (connected) {
+                connectedSessions++;
+            }
+        }
+
+        /**
+         * Adds the finished counts of a pool to this sum.
+         */
+        private void addPool(UsageCounts pool) {
+            capacity += pool.capacity;
+            occupancy += pool.occupancy;
+            connectedSessions += pool.connectedSessions;
+        }
+    }
 }
